Teacher descriptions often embed photos, and each one is shown at its full decoded pixel size. A picture wider than the description text view spills past its edge and gets cut off, so readers see only part of it. Wide pictures should instead be shrunk to fit the width the text view has for content, keeping their proportions. Pictures that already fit should stay as they are. If the text view has not been laid out yet when the description arrives, the screen width should serve as the limit.

Today `updateUI` starts a background thread that calls `Html.fromHtml` with `imgGetter`. For each img tag, the getter opens the URL, decodes the stream with `Drawable.createFromStream` and sets the bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. That size is the bitmap's own pixel size. Nothing relates it to the width of `tvDes`. An ImageSpan draws its drawable at its bounds and the text view does not rescale it, so any picture wider than the view's content area is cut off at the right.

What is missing is a maximum width that the getter can respect. The getter runs on the parsing thread, and view measurements belong to the UI thread. So I want to read the width once, on the UI thread, before the parsing thread starts. `updateUI` is that point. It is called from the network callback's `onSuccess`, which probably runs on the main thread, since the existing code already treats the handler's thread as the place where views are touched.

The measurement is the view's width less its left and right padding, because that is the room the text layout gets. When the view has not been measured yet, `getWidth()` returns zero. Using zero as the limit would mean "no limit" and bring back the overflow. Waiting for layout with a posted retry could loop forever if the view stays at zero size. So I fall back to `getResources().getDisplayMetrics().widthPixels`, taken from the view itself, less the same padding. I call `getResources()` on `tvDes` rather than on the fragment because the view always has resources, while the fragment's call fails if it is detached. A small private helper keeps this out of `updateUI`.

The value goes into a private field that the getter reads. I do not turn `imgGetter` into a factory method that takes the width, because the field is package-visible and something may rely on it. Strictly, `Thread.start` already makes the write visible to the new thread. Still, if a second response arrives while an earlier parse is running, the field is reassigned, so I mark it volatile and leave no doubt about cross-thread reads. Zero or less in that field means no limit. That keeps the getter safe if it is ever used before `updateUI` has set the field.

In the getter, I scale only when the limit is positive, the intrinsic width is greater than the limit, and the intrinsic height is positive. The new width becomes the limit, and the height is `Math.round((float) height * limit / width)`, which keeps the aspect ratio. The float cast matters, because integer division would truncate the height instead of rounding it. Drawables that report -1 for their intrinsic size fall outside the condition and keep the existing behaviour. So do images narrower than or equal to the limit, so small pictures are never enlarged.

Take an example. Say `tvDes` is 720 pixels wide with 16 pixels of padding on each side, so the limit is 688. An image decoding to 1200 by 900 currently gets bounds 0, 0, 1200, 900 and loses its right 512 pixels. With the change it gets 688 by round(900 × 688 / 1200) = 516, and it shows whole. A 400 by 300 image stays 400 by 300 either way.

If the response arrives before layout on a phone 1080 pixels wide, with the same padding, the limit becomes 1048. The 1200 by 900 image then becomes 1048 by 786. That is the best estimate available without blocking on layout. It can still overflow slightly if the view is narrower than the screen, but that is far better than the unscaled size.

The comments have to follow. The note above `setBounds` says the drawable gets its intrinsic size, which is no longer always true, so it gains the shrinking. The getter's Javadoc should say that wide images are scaled down to the limit. The new field and helper each get a short Javadoc in the same voice as the rest of the file. Null returns, the handler posting and the null checks for the data and the description all stay as they are, so callers see the same fragment with the same arguments.

A test should pin down the arithmetic. Setting the limit to 688 and feeding drawables of 1200 by 900, 688 by 100 and 400 by 300 should give bounds of 688 by 516, 688 by 100 and 400 by 300. A limit of zero should leave 1200 by 900 untouched. A drawable with intrinsic size -1 should keep bounds of -1 by -1 as before. For the width helper, an unmeasured view with padding should return the display width minus that padding.

No new imports are needed. `getDisplayMetrics()` is used only through its public field and `Math.round` is standard, so the fragment's dependencies stay the same.

@@ -52,6 +52,12 @@
      * updateUI's post runs setText there.
      */
     Handler handler = new Handler();
+
+    /**
+     * Widest an embedded image may be drawn, in pixels. It is measured on the UI thread before
+     * parsing starts and read by imgGetter on the parsing thread; zero or less means no limit.
+     */
+    private volatile int maxImageWidth;
     private void getTeacherDetails(String teacher_id) {
         Observable<TeacherDetailBean> request = RetrofitUtils.getInstance().getTeacherDetails(teacher_id);
         getNetWork(request, new RetrofitCallBack<TeacherDetailBean>() {
@@ -83,7 +89,9 @@
     private void updateUI(final TeacherDetailBean.DataBean bean) {
         if (bean.describe != null) {
             // Html.fromHtml calls imgGetter for every img tag, and imgGetter opens a network
-            // stream, so parsing cannot run on the main thread.
+            // stream, so parsing cannot run on the main thread. The width images may use is
+            // measured here first, because views should only be read on the UI thread.
+            maxImageWidth = availableTextWidth();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,8 +110,21 @@
     }
 
     /**
+     * Width the text view can give to its content: its own width less horizontal padding, or,
+     * before it has been laid out, the screen width less that padding.
+     */
+    private int availableTextWidth() {
+        int width = tvDes.getWidth();
+        if (width <= 0) {
+            width = tvDes.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - tvDes.getPaddingLeft() - tvDes.getPaddingRight();
+    }
+
+    /**
      * Returns null when the source is not a valid URL, the stream fails, or the bytes do not
-     * decode as an image.
+     * decode as an image. Images wider than maxImageWidth are scaled down to it, keeping their
+     * proportions; narrower ones keep their intrinsic size.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
@@ -123,8 +144,15 @@
                 return null;
             }
             // A drawable without bounds is zero by zero and would not show, so it is given its
-            // intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // intrinsic size, shrunk to the available width when it is wider than that.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int limit = maxImageWidth;
+            if (limit > 0 && width > limit && height > 0) {
+                height = Math.round((float) height * limit / width);
+                width = limit;
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         }
     };
